The member action popup decides its menu content once, while it is being constructed. Writing a new value to its style afterwards does nothing, so a screen has to build another popup, with its listener, for every member state.

It should be possible to switch an existing popup to any of the seven content types, with nothing left over from the previous one. A value outside that range should leave the current menu alone. Since banning and lifting a ban share one callback, code holding the popup should also be able to ask which the button currently means. Popups built as today must look the same.

The popup takes a content type from 1 to 7 in its constructor, stores it in the public field style, and runs a chain of branches that set visibility on three groups and their buttons. That chain lives only in the constructor body. The field's own comment admits the consequence: it is read only there, so changing it later has no effect. The field looks like a setting but is really a record of a decision already taken.

The callers I know of follow one pattern. Each screen constructs the popup with a type, attaches a listener, then calls displayAsStyle with an arrow position. That has to keep working untouched, so the constructor signature, the listener interface's methods and displayAsStyle all stay as they are. What I add is a way to repeat the content decision on a popup that already exists.

The smallest step would be to lift the chain into a method unchanged. I don't want to stop there, because the chain is seven hand-written lists of setVisibility calls, and once it can run repeatedly each list has to be complete against whatever ran before. In the constructor, a forgotten line merely leaves the layout's default. On a second run, it leaves the previous member's button on screen. That is hard to check across seven near-identical branches.

Reading the branches as a table shows how little varies. Types 1 and 2 show the join-restriction group and differ only in which of tRemove_banned and tAllowed_join appears. Type 3 shows the dropfriend group. Types 4 to 7 show the management group: 4 and 6 include tSelectsmallmain, 5 and 7 don't, and the label on tSelectbanned is the ban wording for 4 and 5 and the lifting wording for 6 and 7. So changeMenuStyle becomes a switch with three real cases.

Exactly one group is visible in every type, so I put that rule in one helper, showMenuGroup, which sets all three groups by comparing each with the one to show. A second helper, setMenuItemVisible, turns a boolean into VISIBLE or GONE. With these, no case can leave two groups open, whatever order the types arrive in. I give both fairly specific names because the class extends a base popup, and a generic private name could clash with something inherited.

Within a group, the rule is that a case sets every button whose visibility varies there. Types 1 and 2 set both join buttons, and types 4 to 7 set the remove, promote and ban buttons plus the label. Types 1 and 2 do not touch the management buttons today, and I keep it that way, since touching them would alter more than is asked. They should be covered by their hidden group; the layout probably nests them inside it, and that nesting is worth confirming. Type 3 still hides the promote and ban buttons explicitly, as it does now.

Take a popup built with 6. Under the present lines the management group is visible, all three of its buttons show, and the ban button reads "解除禁言". If the member's ban is lifted and code assigns 4 to the field, the field says 4 while the button still reads "解除禁言". With the new method, passing 4 keeps the same group and buttons, sets the text to "禁言该圈友" and leaves the field at 4.

A second case crosses buttons within a group. Built with 1, the popup shows tRemove_banned and hides tAllowed_join. Today, getting the opposite means constructing another instance with 2. With changeMenuStyle(2), the join group stays the visible one, tRemove_banned goes to GONE and tAllowed_join to VISIBLE, which is what a fresh popup of type 2 shows.

Values outside the range need some care. Today a popup constructed with 9 stores 9 in the field and leaves every view as the layout defines it. I keep both halves: the constructor still assigns the field itself before delegating, and the switch's default returns without touching a view. For a later call, the same default means the current menu stays and the field keeps describing it, because the method records the new value only after a known case has run. A popup on 6 that receives 9 therefore stays on 6 in both respects. The null Integer case is also unchanged, since the unboxing assignment still comes first.

The ban button raises a separate question. The present comment notes that the button calls disJinYanFriends for both meanings, so the listener must work out which is meant. That is tolerable when a listener is created for one fixed type, but a listener that outlives a content switch can't rely on what it captured at creation. It needs to ask the popup.

I considered a separate callback for lifting a ban. Adding an abstract method to OnDisLikeClickListener would break the listener objects the screens already create, and a default method would rest on the project's Java language level, which I would have to check. A second listener interface would be compatible but gives callers two things to wire for one button. A query, isLiftBanStyle, returning true for 6 and 7, costs existing callers nothing, and the callback continues to fire for both meanings.

Making the field private behind a setter would be tidier, but it is public and other code may read it, so it stays. I only correct its comment to say that assigning it directly does not update the views and that changeMenuStyle is the way to switch. Someone who writes the field by hand can still make the query disagree with the label, and the comment has to make that clear.

Switching content can change the popup's height, and the arrow and position are chosen separately through displayAsStyle. I leave the arrow alone in changeMenuStyle, because its right value depends on where the anchor sits and not on the member's state. The documentation therefore asks for the switch to happen before the popup is placed and shown. The screens probably measure the content to pick a position, so switching first also gives them the right height. Several other comments need to follow: the class description says the popup is built once per member state, which stops being true, the listener setter should say the listener survives a switch, and the ban callback should point at the query.

Tests should pin two things. First, for each of the seven types, a freshly built popup has the same group visibility, button visibility within the shown group, and ban label as today. Second, for every ordered pair of types, building with the first and switching to the second gives the same visible menu as building with the second directly. Beyond those, a call with 0 or 8 should leave the views and the field as they were, and isLiftBanStyle should flip when a popup moves between 4 and 6.

@@ -1,7 +1,8 @@
 /*
- * Pop-up action menu for managing a circle member, built once per member state and pointed at its
- * anchor by an arrow. The constructor's style argument, 1 to 7, decides which of three option
- * groups and which buttons are visible. The view fields it touches are assigned only in bindView,
+ * Pop-up action menu for managing a circle member, pointed at its anchor by an arrow. The
+ * constructor's style argument, 1 to 7, decides which of three option groups and which buttons
+ * are visible, and changeMenuStyle can switch the same popup to another member state later. The
+ * view fields that both of them touch are assigned only in bindView,
  * so they must already be set when the constructor body runs. displayAsStyle then picks the arrow
  * position and matching background. initListener wires each button so that a tap first dismisses
  * the popup and then calls the matching OnDisLikeClickListener method, if one is set.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Menu content type, separate from the arrow style that displayAsStyle takes. It is read only
-     * in the constructor, so changing it later has no effect.
+     * Menu content type, separate from the arrow style that displayAsStyle takes. Assigning it
+     * directly does not update the views and makes isLiftBanStyle unreliable; call
+     * changeMenuStyle to switch the content.
      */
     public int style;//弹窗内容类型
     //禁言，成为圈友，提为管理员，解除禁言，取消限制加入等。
@@ -89,74 +91,67 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable());
         this.style = style;
-
-
-        // Styles 1 and 2 show only the join-restriction group: 1 offers remove_banned and 2 offers
-        // allowed_join instead.
-        if (this.style == 1) {
-            vDisLikeView.setVisibility(View.GONE);
-            dropfriend_lin.setVisibility(View.GONE);
-            vDisLikeRemoveView.setVisibility(View.VISIBLE);
-            tAllowed_join.setVisibility(View.GONE);
-            tRemove_banned.setVisibility(View.VISIBLE);
-
-        } else if (this.style == 2) {
-            vDisLikeView.setVisibility(View.GONE);
-            dropfriend_lin.setVisibility(View.GONE);
-            vDisLikeRemoveView.setVisibility(View.VISIBLE);
-            tAllowed_join.setVisibility(View.VISIBLE);
-            tRemove_banned.setVisibility(View.GONE);
-
-        }else if (this.style == 3) {
-            // Style 3 shows only the dropfriend group and also hides the small-main and banned
-            // buttons.
-            vDisLikeView.setVisibility(View.GONE);
-            dropfriend_lin.setVisibility(View.VISIBLE);
-            vDisLikeRemoveView.setVisibility(View.GONE);
-            tSelectsmallmain.setVisibility(View.GONE);
-            tSelectbanned.setVisibility(View.GONE);
-
-        } else if (this.style == 4) {//管理（有禁言按钮）
-            // Styles 4 to 7 show the management group with the remove button. Styles 4 and 6 also
-            // offer promotion while 5 and 7 hide it. The ban button reads as a ban for 4 and 5 and
-            // as lifting the ban for 6 and 7.
-            vDisLikeView.setVisibility(View.VISIBLE);
-            dropfriend_lin.setVisibility(View.GONE);
-            vDisLikeRemoveView.setVisibility(View.GONE);
-            tNeverremove.setVisibility(View.VISIBLE);
-            tSelectsmallmain.setVisibility(View.VISIBLE);
-            tSelectbanned.setVisibility(View.VISIBLE);
-            // Only the label differs between the ban and lift-ban styles. The button calls
-            // disJinYanFriends in both cases, so the listener must work out from the member's
-            // state which action is meant.
-            tSelectbanned.setText("禁言该圈友");
-
-        } else if (this.style == 5) {//管理者，禁言（没有成为圈友）
-            vDisLikeView.setVisibility(View.VISIBLE);
-            dropfriend_lin.setVisibility(View.GONE);
-            vDisLikeRemoveView.setVisibility(View.GONE);
-            tNeverremove.setVisibility(View.VISIBLE);
-            tSelectsmallmain.setVisibility(View.GONE);
-            tSelectbanned.setVisibility(View.VISIBLE);
-            tSelectbanned.setText("禁言该圈友");
-
-        } else if (this.style == 6) {//管理者，已经禁言状态
-            vDisLikeView.setVisibility(View.VISIBLE);
-            dropfriend_lin.setVisibility(View.GONE);
-            vDisLikeRemoveView.setVisibility(View.GONE);
-            tNeverremove.setVisibility(View.VISIBLE);
-            tSelectsmallmain.setVisibility(View.VISIBLE);
-            tSelectbanned.setVisibility(View.VISIBLE);
-            tSelectbanned.setText("解除禁言");
-        } else if (this.style == 7) {//管理者，已经禁言状态
-            vDisLikeView.setVisibility(View.VISIBLE);
-            dropfriend_lin.setVisibility(View.GONE);
-            vDisLikeRemoveView.setVisibility(View.GONE);
-            tNeverremove.setVisibility(View.VISIBLE);
-            tSelectsmallmain.setVisibility(View.GONE);
-            tSelectbanned.setVisibility(View.VISIBLE);
-            tSelectbanned.setText("解除禁言");
+        changeMenuStyle(this.style);
+    }
+
+    /**
+     * Switches the menu content to another member state, so one popup can be reused. Call it before
+     * the popup is placed and shown, because the content height may change. A value outside 1 to 7
+     * is ignored and keeps the current content and style.
+     */
+    public void changeMenuStyle(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+                // Only the join-restriction group: 1 offers remove_banned and 2 offers
+                // allowed_join instead.
+                showMenuGroup(vDisLikeRemoveView);
+                setMenuItemVisible(tRemove_banned, style == 1);
+                setMenuItemVisible(tAllowed_join, style == 2);
+                break;
+            case 3:
+                // Only the dropfriend group; the small-main and banned buttons are hidden too.
+                showMenuGroup(dropfriend_lin);
+                setMenuItemVisible(tSelectsmallmain, false);
+                setMenuItemVisible(tSelectbanned, false);
+                break;
+            case 4://管理（有禁言按钮）
+            case 5://管理者，禁言（没有成为圈友）
+            case 6://管理者，已经禁言状态
+            case 7://管理者，已经禁言状态
+                // The management group with the remove button. Styles 4 and 6 also offer promotion
+                // while 5 and 7 hide it. The ban button calls disJinYanFriends in all four styles,
+                // and isLiftBanStyle tells the listener which action is meant.
+                showMenuGroup(vDisLikeView);
+                setMenuItemVisible(tNeverremove, true);
+                setMenuItemVisible(tSelectsmallmain, style == 4 || style == 6);
+                setMenuItemVisible(tSelectbanned, true);
+                tSelectbanned.setText(style == 6 || style == 7 ? "解除禁言" : "禁言该圈友");
+                break;
+            default:
+                return;
         }
+        this.style = style;
+    }
+
+    /**
+     * Shows one of the three option groups and hides the other two.
+     */
+    private void showMenuGroup(View group) {
+        setMenuItemVisible(vDisLikeView, group == vDisLikeView);
+        setMenuItemVisible(dropfriend_lin, group == dropfriend_lin);
+        setMenuItemVisible(vDisLikeRemoveView, group == vDisLikeRemoveView);
+    }
+
+    private void setMenuItemVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the ban button offers to lift a ban (styles 6 and 7) instead of setting one.
+     */
+    public boolean isLiftBanStyle() {
+        return style == 6 || style == 7;
     }
 
     /**
@@ -198,7 +193,7 @@
 
     /**
      * Stored in a field that is read at click time, so it can be set or replaced after
-     * initListener has run.
+     * initListener has run. It is kept when changeMenuStyle switches the content.
      */
     public void setOnDisLikeClickListener(OnDisLikeClickListener clickListener) {
         this.disLikeClickListener = clickListener;
@@ -209,7 +204,8 @@
      * This style parameter is the arrow position and hides the content-type field of the same
      * name. Each case hides the other arrow row and the other arrow within the chosen row. Top
      * styles give mafanjiu the sxialachuang background and bottom styles give it xialachuang. An
-     * unknown value changes nothing.
+     * unknown value changes nothing. The arrow does not depend on the menu content, so
+     * changeMenuStyle leaves it as it is.
      */
     public void displayAsStyle(@ArrowStyle int style) {
         switch (style) {
@@ -336,7 +332,7 @@
         void disForeverRemove();
 
         /**
-         * 禁言圈友
+         * 禁言圈友；isLiftBanStyle 返回 true 时表示解除禁言
          */
         void disJinYanFriends();
 
